The goods trade-amount ranking service can only change the state of, delete, or look up a ranking row one id or one code at a time. Saving, by contrast, already works on a whole list. Ranking rows are produced and retired as a set whenever the ranking is recomputed. Today a caller that wants to disable, remove or read back a page of ranked goods has to make one service call per row.

The service should accept a list of ids or codes for state changes, deletes and code lookups. Those operations should behave exactly like the existing single-row ones, and an empty or missing list should be a harmless no-op.

This interface is the contract for the goods trade-amount ranking. It offers a single save and a batch save. Everything after that, apart from the update by domain and the page query by map, takes exactly one key: an Integer id, or a tenantCode plus one code. That covers the state update by id, the state update by code, the delete by id, the get by code and the delete by code. Each method is exposed on the service bus through its `@ApiMethod` code, such as `suyang.GoodsRankTradeAmt.deleteGoodsRankTradeAmtByCode`.

The gap follows from what the data is. A ranking is not maintained row by row. It is written as a list, which is why `saveGoodsRankTradeAmtBatch` exists. The same list has to be switched off, removed or read back later as a unit. With the present methods, a job that retires yesterday's top fifty has to call `updateGoodsRankTradeAmtState` or `deleteGoodsRankTradeAmt` fifty times, each as its own round trip through the bus. A screen that shows a chosen set of ranked goods must call `getGoodsRankTradeAmtByCode` once per code. The asymmetry between batch insert and single-everything-else is the awkward part.

I want list variants of those five operations, added to this interface only. The implementing class implements exactly the current ten methods. If I declared new abstract methods, it would stop compiling, and the task says nothing about touching it. So the new methods become Java 8 `default` methods whose bodies loop over the list and call the existing single-row method. The implementation keeps its present shape, and each batch behaves by construction exactly like repeated single calls. That includes whatever validation, state checks and cache handling the single methods already do.

There is another way that the file itself suggests. I could mirror `saveGoodsRankTradeAmtBatch` and leave the implementation to the concrete class, perhaps with a single SQL statement per batch. That would be faster on large lists. However, it would need mapper and implementation changes, and it could quietly diverge from the single-row rules, for example the `oldDataState` guard on state updates. Looping over the existing methods keeps one definition of each rule. The implementation can still override a default later if volume calls for it, and callers would not notice.

Each new method carries an `@ApiMethod` annotation in the same style as its neighbours. The code is the single method's code with `Batch` appended, or for the lookup with `List` inserted before `ByCode`, and `paramStr` names the list parameter in place of the single key. Those codes are new, so no existing client depends on them, and no existing code, name or `paramStr` changes. The bus most likely discovers methods by reflecting over the annotated interface and invokes them on the service bean, where an inherited default method is an ordinary public method. It still has to be checked that the registration picks up default methods the same way as abstract ones.

State updates get two variants. One takes `List<Integer>` ids and the other takes a tenantCode with `List<String>` codes. Both pass `dataState`, `oldDataState` and the same `map` through to every single call unchanged. Deletes also come in both forms. Lookups are added only by code, because lookup by code is what a display needs. That variant returns a `List<GoodsRankTradeAmt>` in the order of the codes given. For the list it builds I need `java.util.ArrayList`, which becomes the one new import next to `List` and `Map`.

For edge cases, a null or empty list does nothing in the void methods. In the lookup it returns an empty, mutable list rather than null, so callers can iterate without a check. If `getGoodsRankTradeAmtByCode` finds no row, it probably returns null. The lookup skips such entries instead of placing nulls in the result. The result is therefore the found rows in request order, and a caller that needs to know which codes were missing compares codes. Null elements inside the list are passed through to the single method untouched, so they get exactly the treatment a direct call would.

Failure behaviour is also inherited. The loops do not catch `ApiException`. The first failing element stops the batch and the exception reaches the caller unchanged. Elements before it have already been processed by their own single calls. Whether those earlier changes are rolled back depends on how the service call is wrapped in a transaction, which is probably per bus invocation and still has to be confirmed. I note that in the Javadoc wording only as "processed in order" and promise nothing about atomicity.

Here is a concrete case. A caller wants to move ids 3 and 7 from state 0 to state 1. Today that takes two invocations of `updateGoodsRankTradeAmtState`, with arguments (3, 1, 0, map) and (7, 1, 0, map). With the change, one invocation with the list [3, 7], dataState 1 and oldDataState 0 makes those same two inner calls in that order, with the same effect on each row. With an empty list, today's caller makes no call at all. The new method also touches nothing and returns immediately.

A second case is a lookup with tenantCode "T1" and codes ["A", "B"], where only A exists. Today that is two calls returning the row for A and then, probably, null. The new lookup makes the same two inner calls and returns a one-element list holding the row for A. Passing null for the list returns an empty list and makes no inner call.

Nothing existing changes. All ten current signatures, their annotations and their Javadoc stay as they are. The implementing class compiles as before because default methods need no implementation, and every current caller gets the same results and exceptions. The class-level comment now says that list-based state updates, deletes and code lookups exist alongside the single-row operations, so it no longer describes only single-row maintenance.

A test should pin down several things. A two-element id list produces exactly two single-row state updates with the original dataState, oldDataState and map, in list order. Null and empty lists produce no inner call, and for the lookup an empty non-null result. An exception on the second element propagates while the first element has already been handled. The code lookup drops missing rows while keeping the order of the found ones. A mocked implementation with the five single methods stubbed is enough to check all of this.

@@ -8,11 +8,13 @@
 import com.talvibex.laser.service.suyang.domain.GoodsRankTradeAmtDomain;
 import com.talvibex.laser.service.suyang.model.GoodsRankTradeAmt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 商品成交金额排行
+ * 除单条维护外，支持按ID或编码列表批量更新状态、删除及按编码列表查询
  *
  */
 @ApiService(id = "goodsRankTradeAmtService", name = "商品成交金额排行", description = "商品成交金额排行服务")
@@ -49,6 +51,25 @@
     void updateGoodsRankTradeAmtState(Integer goodsRankTradeAmtId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 商品成交金额排行状态批量更新ID（按列表顺序逐条处理）
+     *
+     * @param goodsRankTradeAmtIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws com.talvibex.laser.service.esb.core.ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankTradeAmt.updateGoodsRankTradeAmtStateBatch", name = "商品成交金额排行状态批量更新ID", paramStr = "goodsRankTradeAmtIdList,dataState,oldDataState,map", description = "商品成交金额排行状态批量更新ID")
+    default void updateGoodsRankTradeAmtStateBatch(List<Integer> goodsRankTradeAmtIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsRankTradeAmtIdList || goodsRankTradeAmtIdList.isEmpty()) {
+            return;
+        }
+        for (Integer goodsRankTradeAmtId : goodsRankTradeAmtIdList) {
+            updateGoodsRankTradeAmtState(goodsRankTradeAmtId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 商品成交金额排行状态更新CODE
      *
      * @param tenantCode
@@ -62,6 +83,26 @@
     void updateGoodsRankTradeAmtStateByCode(String tenantCode, String goodsRankTradeAmtCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 商品成交金额排行状态批量更新CODE（按列表顺序逐条处理）
+     *
+     * @param tenantCode
+     * @param goodsRankTradeAmtCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws com.talvibex.laser.service.esb.core.ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankTradeAmt.updateGoodsRankTradeAmtStateByCodeBatch", name = "商品成交金额排行状态批量更新CODE", paramStr = "tenantCode,goodsRankTradeAmtCodeList,dataState,oldDataState,map", description = "商品成交金额排行状态批量更新CODE")
+    default void updateGoodsRankTradeAmtStateByCodeBatch(String tenantCode, List<String> goodsRankTradeAmtCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsRankTradeAmtCodeList || goodsRankTradeAmtCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsRankTradeAmtCode : goodsRankTradeAmtCodeList) {
+            updateGoodsRankTradeAmtStateByCode(tenantCode, goodsRankTradeAmtCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 商品成交金额排行修改
      *
      * @param goodsRankTradeAmtDomain
@@ -89,6 +130,22 @@
     void deleteGoodsRankTradeAmt(Integer id) throws ApiException;
 
     /**
+     * 根据ID列表批量删除商品成交金额排行（按列表顺序逐条处理）
+     *
+     * @param goodsRankTradeAmtIdList
+     * @throws com.talvibex.laser.service.esb.core.ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankTradeAmt.deleteGoodsRankTradeAmtBatch", name = "根据ID列表批量删除商品成交金额排行", paramStr = "goodsRankTradeAmtIdList", description = "根据ID列表批量删除商品成交金额排行")
+    default void deleteGoodsRankTradeAmtBatch(List<Integer> goodsRankTradeAmtIdList) throws ApiException {
+        if (null == goodsRankTradeAmtIdList || goodsRankTradeAmtIdList.isEmpty()) {
+            return;
+        }
+        for (Integer goodsRankTradeAmtId : goodsRankTradeAmtIdList) {
+            deleteGoodsRankTradeAmt(goodsRankTradeAmtId);
+        }
+    }
+
+    /**
      * 商品成交金额排行分页查询
      *
      * @param map
@@ -109,6 +166,29 @@
     GoodsRankTradeAmt getGoodsRankTradeAmtByCode(String tenantCode, String GoodsRankTradeAmtCode) throws ApiException;
 
     /**
+     * 根据code列表获取商品成交金额排行，按传入顺序返回，未找到的编码不出现在结果中
+     *
+     * @param tenantCode
+     * @param goodsRankTradeAmtCodeList
+     * @return
+     * @throws com.talvibex.laser.service.esb.core.ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankTradeAmt.getGoodsRankTradeAmtListByCode", name = "根据code列表获取商品成交金额排行", paramStr = "tenantCode,goodsRankTradeAmtCodeList", description = "根据code列表获取商品成交金额排行")
+    default List<GoodsRankTradeAmt> getGoodsRankTradeAmtListByCode(String tenantCode, List<String> goodsRankTradeAmtCodeList) throws ApiException {
+        List<GoodsRankTradeAmt> goodsRankTradeAmtList = new ArrayList<GoodsRankTradeAmt>();
+        if (null == goodsRankTradeAmtCodeList || goodsRankTradeAmtCodeList.isEmpty()) {
+            return goodsRankTradeAmtList;
+        }
+        for (String goodsRankTradeAmtCode : goodsRankTradeAmtCodeList) {
+            GoodsRankTradeAmt goodsRankTradeAmt = getGoodsRankTradeAmtByCode(tenantCode, goodsRankTradeAmtCode);
+            if (null != goodsRankTradeAmt) {
+                goodsRankTradeAmtList.add(goodsRankTradeAmt);
+            }
+        }
+        return goodsRankTradeAmtList;
+    }
+
+    /**
      * 根据code删除商品成交金额排行
      *
      * @param tenantCode
@@ -118,4 +198,21 @@
     @ApiMethod(code = "suyang.GoodsRankTradeAmt.deleteGoodsRankTradeAmtByCode", name = "根据code删除商品成交金额排行", paramStr = "tenantCode,GoodsRankTradeAmtCode", description = "根据code删除商品成交金额排行")
     void deleteGoodsRankTradeAmtByCode(String tenantCode, String GoodsRankTradeAmtCode) throws ApiException;
 
+    /**
+     * 根据code列表批量删除商品成交金额排行（按列表顺序逐条处理）
+     *
+     * @param tenantCode
+     * @param goodsRankTradeAmtCodeList
+     * @throws com.talvibex.laser.service.esb.core.ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsRankTradeAmt.deleteGoodsRankTradeAmtByCodeBatch", name = "根据code列表批量删除商品成交金额排行", paramStr = "tenantCode,goodsRankTradeAmtCodeList", description = "根据code列表批量删除商品成交金额排行")
+    default void deleteGoodsRankTradeAmtByCodeBatch(String tenantCode, List<String> goodsRankTradeAmtCodeList) throws ApiException {
+        if (null == goodsRankTradeAmtCodeList || goodsRankTradeAmtCodeList.isEmpty()) {
+            return;
+        }
+        for (String goodsRankTradeAmtCode : goodsRankTradeAmtCodeList) {
+            deleteGoodsRankTradeAmtByCode(tenantCode, goodsRankTradeAmtCode);
+        }
+    }
+
 }
